The fullscreen button of the embedded player has no effect, because the screen gives the WebView no way to show a fullscreen view. Viewers should be able to expand the video over the whole window and return to the normal page, since watching is this screen's only purpose.

The WebView currently gets a plain `WebChromeClient`. The platform treats fullscreen as something the host app must opt into: when a page asks for it, the WebView hands over a separate view through `onShowCustomView` and later calls `onHideCustomView` to take it back. The base class implements neither usefully, and WebView then reports to the page that fullscreen is unsupported. The player's button is therefore probably dead or missing.

I want a small client subclass that overrides both callbacks, written as an inner class like `MyWebViewClient`. Stretching the WebView itself would only enlarge the embedded page and would not answer the page's request. The view can go into the window's decor view, which is already a `ViewGroup` and lies above the activity's content, so the layout needs no extra container. Keeping the current fullscreen view in a field of the client confines the state to the code that uses it.

Take a tap on the button while nothing is expanded. Under the present lines no view ever reaches the window. Under the new ones `fullscreenView` is null, so the supplied view is stored and added at `MATCH_PARENT` in both directions; leaving fullscreen removes it and sets the field back to null. If a second request arrives while a view is showing, the new one is refused through `callback.onCustomViewHidden()`, so two views never stack. A hide call with nothing showing returns at once.

I leave the system bars alone, so they may still draw over the edges of the video. I add no handling for the back button either, so how it behaves during fullscreen still has to be checked on a device, as does rotation, which probably recreates the activity. A test should pin down that one show call adds exactly one child to the decor view, that a second show leaves the first in place and notifies its own callback, and that hiding restores the child count and allows another show.

@@ -78,7 +78,8 @@
         settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Without this client, the page is told that fullscreen is unsupported.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Without this client, neither URL blocking nor element hiding takes place.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -221,6 +222,34 @@
         }
     }
 
+    /**
+     * Lays the player's fullscreen view over the whole window until the page leaves fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View fullscreenView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view is shown at a time; a further one is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            ((ViewGroup) getWindow().getDecorView()).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+            fullscreenView = null;
+        }
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
